The control box is the only thing in this widget that still depends on ButterKnife. ButterKnife is deprecated, and here it only finds six fixed children of a layout this view inflates itself. The annotation binding and the reflective `ButterKnife.bind(this)` call hide a simple lookup behind a library and its binding class. The handles should be found directly by plain view lookup. The getters must return the same views as today, and a layout missing a handle must still fail loudly at construction instead of leaving a null handle.

Today the six handle fields carry `@BindView` annotations. `inflateAndBind()` inflates `layout_editor_controlbox` into this view and then calls `ButterKnife.bind(this)`. That call looks up a matching binding class by reflection, and the binding class does the `findViewById` work and the casts. The view owns its layout, the ids are fixed, and there are only six of them. The library adds indirection and nothing else, and it is a deprecated tool. This file is one of its last footholds, so the lookups are worth writing out in the view itself.

The comment in `inflateAndBind()` makes a promise worth keeping. A handle id missing from the layout makes binding fail instead of leaving the field null. A bare `findViewById` would drop that promise, because it returns null. `StageController` would then hit a `NullPointerException` much later, when it calls `setOnTouchListener` on a handle. So I want one small private helper, `findHandle`. It takes the id and the field name. It returns the view only if it is an `ImageView`, and otherwise it throws `IllegalStateException`. That covers both a missing id and a child of the wrong type in one check. The exception type stays the same as the one binding throws today. The message is the helper's own and names the resource entry, the numeric id and the field.

Why not switch to generated view binding classes? That needs a build setting and a different inflation pattern, which is far more than this file should take on. Why not make the fields final and assign them in the constructors? The ButterKnife binding class probably still assigns these same package-private fields by name. It also has to keep compiling until it is retired separately. So the fields keep their names and their package-private, non-final form. Only the annotations go. The class Javadoc of the fields still says the box image has no getter. I reword it to say the lookup happens in `inflateAndBind()` rather than through binding.

`inflateAndBind()` stays public with the same signature. The order also stays: inflate first, then look up, because the ids only exist among the newly inflated children. I update its inline comment to speak of the lookup rather than binding. The comment about repeated calls adding another set of handles stays true. On a second call, `findViewById` walks the children depth-first and returns the first set's handles. That is the same view lookup the binding class performs, so repeated calls behave as before.

Take an example with the normal layout. After construction, `getWidthButton()` returns the `ImageView` with id `editor_control_width`, under both the present and the new lines. `StageController` attaches its `WidthTouchListener` to that same view. The same holds for the delete, edit, transform and height handles, and for `mControlBox`.

Now suppose the layout lost `editor_control_height`. Today `ButterKnife.bind(this)` throws `IllegalStateException` during the constructor. With the new lines, `findHandle(R.id.editor_control_height, "mHeightButton")` sees null, fails the `instanceof ImageView` test, and throws `IllegalStateException`. Its message names the entry `editor_control_height` and the field `mHeightButton`. If that id pointed at a `TextView` instead, today's binding would also reject it. The new check rejects it with the same exception type rather than a `ClassCastException`.

The imports change with the code. `butterknife.BindView` and `butterknife.ButterKnife` go. `android.view.View` comes in, because the helper holds the raw lookup result before checking its type. `getResources().getResourceEntryName(id)` only runs on the failure path, and all six ids come from `R`, so it resolves.

A test should inflate the view and assert that each getter returns a non-null `ImageView` carrying the expected id. A second test, with a trimmed layout, should pin that construction throws `IllegalStateException` instead of producing a null handle.

@@ -3,11 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.peldatia.bandpix.R;
 
@@ -26,15 +24,15 @@
 public class ControlboxView extends FrameLayout {
 
     /**
-     * The box image is bound but has no getter, so only the five handles are reachable from
-     * outside.
+     * The box image is looked up in {@link #inflateAndBind()} but has no getter, so only the five
+     * handles are reachable from outside.
      */
-    @BindView(R.id.editor_control_box) ImageView mControlBox;
-    @BindView(R.id.editor_control_delete) ImageView mDeleteButton;
-    @BindView(R.id.editor_control_transform) ImageView mTransformButton;
-    @BindView(R.id.editor_control_edit) ImageView mEditButton;
-    @BindView(R.id.editor_control_width) ImageView mWidthButton;
-    @BindView(R.id.editor_control_height) ImageView mHeightButton;
+    ImageView mControlBox;
+    ImageView mDeleteButton;
+    ImageView mTransformButton;
+    ImageView mEditButton;
+    ImageView mWidthButton;
+    ImageView mHeightButton;
 
     public ControlboxView(Context context) {
         super(context);
@@ -58,9 +56,14 @@
      */
     public void inflateAndBind() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_editor_controlbox, this, true);
-        // Binding fills every @BindView field. A handle id missing from the layout makes binding
-        // fail here rather than leaving the field null.
-        ButterKnife.bind(this);
+        // Every handle field is looked up directly. A handle id missing from the layout makes the
+        // lookup fail here rather than leaving the field null.
+        mControlBox = findHandle(R.id.editor_control_box, "mControlBox");
+        mDeleteButton = findHandle(R.id.editor_control_delete, "mDeleteButton");
+        mTransformButton = findHandle(R.id.editor_control_transform, "mTransformButton");
+        mEditButton = findHandle(R.id.editor_control_edit, "mEditButton");
+        mWidthButton = findHandle(R.id.editor_control_width, "mWidthButton");
+        mHeightButton = findHandle(R.id.editor_control_height, "mHeightButton");
     }
 
     /**
@@ -107,4 +110,22 @@
     public ImageView getWidthButton() {
         return mWidthButton;
     }
+
+    /**
+     * 주어진 id 의 핸들을 자식 뷰에서 찾아 반환합니다.
+     *
+     * @param id    핸들 id
+     * @param field 핸들을 담을 필드 이름 (실패 메시지에 사용)
+     * @return 핸들
+     * @throws IllegalStateException id 에 해당하는 ImageView 가 없는 경우
+     */
+    private ImageView findHandle(int id, String field) {
+        View view = findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' with ID " + id
+                    + " for field '" + field + "' was not found or is not an ImageView.");
+        }
+        return (ImageView) view;
+    }
 }
